The practical questions screen gives no sign of which questions have already been opened. When submit is refused, the message only says that "Question(s) are left to be attempted", so the user has to guess which ones and how many. The record of opened questions is also lost whenever the screen is recreated, for example on rotation, so questions the user already opened count as unattempted again. Opened questions should look different from unopened ones, the refusal message should say how many remain, and both should survive a recreation of the screen.

Today `status` is a `Boolean[]` sized in `createView` from the practical question cursor, with every slot set to false. Tapping a question runs the listener from `handleOnClick`, which sets `status[index]=true` and opens the detail screen. Nothing changes on screen when a slot flips, so the flags are invisible to the user. The submit handler walks `status`, stops at the first false slot and shows a fixed toast. It never says how many questions are left, and the list looks the same before and after.

The flags also live only in the activity instance. On a rotation, or when the system destroys the activity while the detail screen is open, `onCreate` runs again and `createView` builds a new all-false `status`. All earlier taps are forgotten, and the user has to open every question again before the camera will start. That is the real gap: the screen already tracks attempts, but the user cannot see them and they do not survive a recreation.

I want three small things. The first is a visible mark on each opened question. `createView` already holds each question's `TextView` as `readQuestion`, so I keep those views in a second array, `questionText`, in the same order as `status`. A new private `markAttempted(index)` sets the slot and changes that view's text colour. Both the tap listener and the restore path call it, so the flag and the mark cannot drift apart. A colour change leaves the question text alone, and it does not stack up if the same question is tapped twice, which a text suffix would.

The second is a count in the refusal. The loop in the submit listener now counts the false slots instead of breaking at the first one, and it opens the camera only when the count is 0. The message keeps its wording and gains a count in front. With three questions and only the second one tapped, the present code shows "Question(s) are left to be attempted". The new code shows "2 of 3 question(s) are left to be attempted". With no questions the loop still does not run, the count stays 0 and the camera opens at once, as before. I update the comment that describes that case.

The third is surviving recreation. `onSaveInstanceState` copies `status` into a plain `boolean[]` under the key "attempted", because a `Bundle` holds primitive boolean arrays. `onCreate` reads the array back into a field before calling `createView`. While building each question, `createView` calls `markAttempted` for that slot only when the saved array exists, has the same length as the new `status`, and is true at that position. The length check matters because the question count comes from the database. If it ever differs, the saved positions no longer match the questions, and starting all-false is safer than marking the wrong ones. After `createView` returns, `onCreate` clears the saved array, so any later call to `createView` starts clean instead of reapplying stale flags.

Take three questions where the user taps the first and third and then rotates. Today the new instance has `status` = {false,false,false} and the submit toast fires. Afterwards the new instance restores {true,false,true}, the first and third questions show in the attempted colour, and submit reports "1 of 3 question(s) are left to be attempted". Tapping the second then lets the camera open.

I am deliberately not saving `filename` or `startTime`. They are rebuilt on recreation as they are today, and changing what goes into the response records is outside this request. The existing rule that a tap counts as an attempt before the detail screen opens stays as it is. `markAttempted` keeps that order: it sets the slot and then `startActivity` runs. The intent extras and request code 1 are untouched. The `group` extra keeps working exactly as callers pass it.

A Robolectric test should build the activity with a known question paper and click one question view. It should check that the submit toast carries the remaining count. It should then recreate the activity and check that the clicked question is still counted as attempted, so the count drops by one. A second case should tap every question, recreate, press submit, and check that the camera activity is started with request code 1.

@@ -45,6 +45,13 @@
 	 * depends on createView having already run.
 	 */
 	private Boolean []status;
+	/**
+	 * The question text views, in the same order as status, so an attempted question can be
+	 * shown as such.
+	 */
+	private TextView []questionText;
+	// Flags saved before a recreation; read by createView and cleared once it has run.
+	private boolean []restoredStatus;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,21 +79,26 @@
 		// gives "-A-1-".
 		filename=filename.replaceAll("/","-");
 		pr=new PracticalResponse(getApplicationContext());
+		// Flags from before a recreation, such as a rotation, so tapped questions stay marked.
+		if(savedInstanceState!=null){
+			restoredStatus=savedInstanceState.getBooleanArray("attempted");
+		}
        createView();
+		restoredStatus=null;
 		Button button=(Button)findViewById(R.id.submit);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Boolean allmarked=true;
-				// With no questions the loop does not run, allmarked stays true and the camera
+				int remaining=0;
+				// With no questions the loop does not run, remaining stays 0 and the camera
 				// opens at once.
 				for(int i=0;i<status.length;i++){
 					if(!status[i]){
-						allmarked=false;break;
+						remaining++;
 					}
 				}
-				if(!allmarked){
-					Toast.makeText(getApplicationContext(),"Question(s) are left to be attempted",Toast.LENGTH_LONG).show();
+				if(remaining>0){
+					Toast.makeText(getApplicationContext(),remaining+" of "+status.length+" question(s) are left to be attempted",Toast.LENGTH_LONG).show();
 				}
 				else {
 					// Request code 1 is the one onActivityResult checks before submitting.
@@ -125,6 +137,7 @@
 		cursor = db.getPracQuestions(qpid);
 		// Sized to the row count before the loop, so index-1 covers 0 to count-1.
 		status=new Boolean[cursor.getCount()];
+		questionText=new TextView[cursor.getCount()];
 		int index=1;
 		while (cursor.moveToNext()) {
 			View v=layoutInflater.inflate(R.layout.activity_practical2_questions,mainquestionlayout,false);
@@ -136,7 +149,12 @@
 			// Passes index-1 so the listener flips this question's own slot in status.
 			v.setOnClickListener(handleOnClick(qsnid,index-1));
 			mainquestionlayout.addView(v);//adding to the main layout
+			questionText[index-1]=readQuestion;
 			status[index-1]=false;
+			// Restores the flag only when the question count still matches the saved flags.
+			if(restoredStatus!=null && restoredStatus.length==status.length && restoredStatus[index-1]){
+				markAttempted(index-1);
+			}
 			index++;
 		}
 		cursor.close();
@@ -150,10 +168,28 @@
 				i.putExtra("qpid",qpid);
 				// The slot is set on the tap itself, before the detail screen opens, whatever
 				// happens there.
-				status[index]=true;
+				markAttempted(index);
 				startActivity(i);
 			}
 		};
+	}
+	/**
+	 * Records the question at index as attempted and shows it in the attempted colour.
+	 */
+	private void markAttempted(int index){
+		status[index]=true;
+		questionText[index].setTextColor(Color.parseColor("#31B404"));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(status!=null){
+			boolean[] attempted=new boolean[status.length];
+			for(int i=0;i<status.length;i++){
+				attempted[i]=status[i];
+			}
+			outState.putBooleanArray("attempted",attempted);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
